Accepting the next learning-path event without camera and microphone access starts a permission request, and that request is only handled well when the user answers it on an undisturbed screen. If the system interrupts it, the user is told access was denied although they never answered. If the screen is recreated while the prompt is up, granting access opens nothing. An accepted event also stays stored after its request is over, so a repeated result can open it twice. An interrupted request should bring the offer back, a granted one should open the accepted event exactly once, and recreation should not lose it.

When the user accepts the next event and access is missing, openNextEvent puts the completion into mOpeningLPCompletion and requests permissions with code 113. Everything after that depends on onRequestPermissionsResult finding the field still filled and on the result being a real yes or no. Neither is guaranteed by the platform, and the present code has no branch for the other outcomes.

The first gap is the interrupted request. Android documents that a permission request can be cut short, in which case the callback receives empty arrays and should be read as a cancellation. The present handler looks only at isRecordPermissionAllowed, so a call with code 113, an empty permissions array and an empty grantResults array goes straight to showRecordPermissionsDeniedDialog. The user reads that they refused something they were never able to answer.

The second gap is recreation. mOpeningLPCompletion is a plain field, so a fragment instance built after a rotation starts with null. The system prompt outlives the old instance, and its result goes to the new one. With access granted, the handler calls openNextEvent(null), which by its own comment does nothing. Meanwhile the view model probably survives and hands its last completion to the new observer, so displayNextEvent offers the same event again behind the prompt, because a fresh instance has isShowingNextEventDialog at false.

The third gap is that nothing empties the field in the result handler. Take completion A, accepted without access, followed by two results with code 113 while access is granted. Today both calls reach openNextEvent(A) and A is posted on the EventBus twice. If the handler takes A out of the field as soon as a result for that code arrives, the first call posts A and the second passes null and stops.

So the handler begins by working out whether the result belongs to the next-event request and, if it does, taking the stored completion and ending the wait in one step. That holds for granted, refused and interrupted results alike, since each of them finishes the request. For any other code the stored completion is left alone, because that result says nothing about this request.

For an interruption I want the offer back rather than silence. The user did say yes, and dropping that without a word would leave them on a finished event with no way forward. Calling displayNextEvent with the taken completion reuses the existing dialog, and accepting it again starts a new request. I prefer this to issuing the request again directly from the callback, because an interruption that keeps recurring would then loop without the user taking part.

The permission check still comes first. If an empty result arrives while access is in fact granted, the accepted event simply opens, as it does now. A non-empty refusal with code 113 still shows the denial dialog, and so does any result with another code while access is missing, including an empty one. Subclasses probably send their own requests with other codes, and I have no ground here for deciding what an interruption should mean to them.

For recreation, the obvious idea is to write the completion itself into the saved state. I would need LPCompletion to be Parcelable or Serializable, and nothing in this code establishes that. A boolean is enough: it records that a next-event request is open, is saved in onSaveInstanceState and read back in onCreate. When the view model then delivers its completion, displayNextEvent sees an open request with nothing stored and keeps the completion for the result instead of asking a question the user has already answered. I read the flag in onCreate rather than during view creation because it runs once per instance, before any observer can deliver.

Take completion B, accepted just before a rotation. Under the present lines the new instance has null in the field, shows the offer for B again, and a grant posts nothing. With the flag restored as true, B goes into mOpeningLPCompletion without a dialog, and the grant posts B once. This relies on the view model redelivering its last value, which is how LiveData normally treats a new observer; if that property is some single-shot variant, the user still gets no worse than today, and that is worth checking.

If the whole process dies, the view model is probably gone as well, so the flag may come back with no completion to go with it. A granted result then opens nothing, but it does clear the flag, so a later completion is offered normally. Should a completion arrive before the result, it is kept only when isComplete is true, matching the condition under which the dialog appears at all. And because adoption needs an empty field, a completion that arrives while another is already stored still goes through the ordinary dialog check.

The flag has to be set before requestRecordPermission is called, since the platform may deliver an empty result at once when another request is already running. mOpeningLPCompletion is protected and keeps its name and type, but it is now null once a code 113 result has been handled. A subclass that reads it after calling the parent handler would notice that, so subclasses should be searched for such a read. The class comment and the comment in the handler also need to describe the new outcomes.

Tests should pin down the outcomes separately: an empty code 113 result without access brings the offer back and shows no denial dialog; a real refusal shows the denial dialog and leaves the field null; two granted results post the completion once. A recreation test should save state during an open request, restore it, deliver a complete completion, and check that no dialog appears and the grant posts it. One more case with a different code and an empty result should confirm that the denial dialog still shows.

@@ -5,8 +5,11 @@
  * getNextEventInLearningPath asks the view model for the next event. When a completion arrives and
  * it is complete, a dialog offers to open that event. Accepting posts the completion on the
  * default EventBus if camera and microphone are granted. Otherwise the completion is stored and
- * permissions are requested, and onRequestPermissionsResult resumes with it. Without that argument
- * the view model stays null, no observers are added and getModuleEventManager returns null.
+ * permissions are requested, and onRequestPermissionsResult resumes with it, or offers the event
+ * again if the request was interrupted. If the screen is recreated while the request is open, the
+ * redelivered completion is stored for the result instead of being offered a second time. Without
+ * the module event manager argument the view model stays null, no observers are added and
+ * getModuleEventManager returns null.
  */
 package com.ralrovex.saleshoodlib.fragments;
 
@@ -40,6 +43,7 @@
 public abstract class BaseLPNextEventFragment extends BaseFragment {
 
     private static final String ARGUMENT_MODULE_EVENT_MANAGER = "ARGUMENT_MODULE_EVENT_MANAGER";
+    private static final String STATE_AWAITING_NEXT_EVENT_PERMISSION = "STATE_AWAITING_NEXT_EVENT_PERMISSION";
 
     protected BaseHuddleModuleEventViewModel baseHuddleModuleEventViewModel;
 
@@ -70,9 +74,15 @@
 
     /**
      * Keeps the completion while a permission request is pending, so onRequestPermissionsResult
-     * can open it afterwards.
+     * can open it afterwards. Null again once that request has a result.
      */
     protected LPCompletion mOpeningLPCompletion = null;
+
+    /**
+     * True from the permission request for a next event until its result arrives. It is kept in
+     * the saved state, because the system prompt can outlive this fragment instance.
+     */
+    private boolean isAwaitingNextEventPermission = false;
 
     protected void openNextEvent(final LPCompletion lpCompletion) {
         // A null completion, for example a permission result with nothing stored, does nothing.
@@ -83,6 +93,8 @@
             EventBus.getDefault().post(lpCompletion);
         } else {
             mOpeningLPCompletion = lpCompletion;
+            // Set before the request, since an interrupted result may be delivered at once.
+            isAwaitingNextEventPermission = true;
             // Code 113 is the one onRequestPermissionsResult matches to resume opening the stored
             // completion.
             requestRecordPermission(Constant.RECORD_PERMISSION_REQUEST_CODE_113);
@@ -97,6 +109,15 @@
     }
 
     private void displayNextEvent(final LPCompletion lpCompletion) {
+
+        // An open request without a stored completion means the screen was recreated after the
+        // user accepted. Keep the completion for the permission result instead of asking again.
+        if (isAwaitingNextEventPermission && mOpeningLPCompletion == null) {
+            if (lpCompletion.isComplete()) {
+                mOpeningLPCompletion = lpCompletion;
+            }
+            return;
+        }
 
         // only show the dialog when the current event is completed
         if (lpCompletion.isComplete() && !isShowingNextEventDialog) {
@@ -127,16 +148,49 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Permissions are checked before the request code. While either is denied, any result
-        // shows the denial dialog. Only code 113 with both granted resumes the stored completion,
-        // and other granted codes go to BaseFragment.
+        // Any result for code 113 ends the next-event request, so the stored completion is taken
+        // out here and cannot be opened by a second result.
+        final boolean isNextEventRequest = requestCode == Constant.RECORD_PERMISSION_REQUEST_CODE_113;
+        final LPCompletion acceptedCompletion = isNextEventRequest ? takeOpeningLPCompletion() : null;
+
+        // While either permission is denied, a result shows the denial dialog, except for an
+        // interrupted code 113 request. Only code 113 with both granted resumes the accepted
+        // completion, and other granted codes go to BaseFragment.
         if (!isRecordPermissionAllowed()) {
-            showRecordPermissionsDeniedDialog();
-        } else if (requestCode == Constant.RECORD_PERMISSION_REQUEST_CODE_113) {
-            openNextEvent(mOpeningLPCompletion);
+            if (isNextEventRequest && grantResults.length == 0) {
+                // Empty results mean the request was interrupted and the user never answered.
+                if (acceptedCompletion != null) {
+                    displayNextEvent(acceptedCompletion);
+                }
+            } else {
+                showRecordPermissionsDeniedDialog();
+            }
+        } else if (isNextEventRequest) {
+            openNextEvent(acceptedCompletion);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private LPCompletion takeOpeningLPCompletion() {
+        final LPCompletion lpCompletion = mOpeningLPCompletion;
+        mOpeningLPCompletion = null;
+        isAwaitingNextEventPermission = false;
+        return lpCompletion;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAwaitingNextEventPermission = savedInstanceState.getBoolean(STATE_AWAITING_NEXT_EVENT_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEXT_EVENT_PERMISSION, isAwaitingNextEventPermission);
     }
 
     protected int getMinimumHeightOfDescription() {
